Three repositories in this component, biometry, instant login and tracking, are harder to read than they need to be. Each is wrapped in a `kotlin.run` block that does nothing, each repeats the same Retrofit service creation call, and the tracking scope is assembled in one very long nested line. Please simplify these declarations so that it is obvious which are lazy and which is eager, and the service creation is written once. Property names, types, laziness, construction order and the handler wrapping order must all stay as they are, because this wiring depends on them.

The three declarations `biometryRepository`, `instantLoginRepository` and `trackingRepository` all have the shape `kotlin.run { ... }`. That form of `run` has no receiver, and none of the three blocks declares a local or returns early, so each block only hands back its single expression. For two of them the expression is a `kotlin.lazy { ... }`, while for `instantLoginRepository` it is the repository itself. The one fact a reader needs here, whether the property is deferred or built during construction, is therefore hidden one level down behind an identical opening line.

The second repetition is `retrofit.create(SomeApi::class.java)`, which occurs once in each of the three declarations and differs only in the interface. The tracking declaration adds a third problem: its `ViewModelFactory` call puts two `CoroutineScopes.withHandler` calls, a `scopeOf` call and both handlers on one line. The comment above it has to explain the nesting because the layout does not show it.

I want to unwrap the `run` blocks, so that two properties start with `lazy {` and the third starts directly with `InstantLoginRepository(`. For the services I add a private inline function with a reified type parameter, `createApi`, whose body is the existing `retrofit.create` call. The call sites then read `createApi<AuthBiometryApi>()` and so on. The parameter gets the bound `T : Any`, so that a nullable type cannot be passed as the type argument. Making it private keeps the component's public surface unchanged.

I considered keeping the three services as properties of the component, but that would raise the question of when each one is created. A property initializer would create the biometry and tracking services during construction, whereas today they are created only when their lazy value is first read. A function has no such state: it runs where it is called. For the same reason I leave `instantLoginRepository` eager. Its comment says that initializers run top to bottom and that it depends on `configProvider` being declared above it, so I keep its position and its comment, which stays true.

The tracking scope needs some care. It would be tempting to pull the inner scope into a local value before the `ViewModelFactory` call, but then the scope would be created before the tracking service, whereas today the service is the first argument and is evaluated first. Breaking the arguments over several lines gives the same readability without moving anything. The inner `withHandler` still receives `AppDispatchers.exceptionHandler`, and the outer one still receives a new `ScopeErrorHandler()`, so the existing comment remains accurate.

Take `biometryRepository` as an example. Under the present lines, construction runs the `run` block, which returns an uninitialised `Lazy<BiometryRepository>`, and the first read of `value` calls `retrofit.create(AuthBiometryApi::class.java)`. Under the new lines, construction stores the same kind of uninitialised `Lazy<BiometryRepository>`, and the first read of `value` reaches the same call through `createApi<AuthBiometryApi>()`. For `instantLoginRepository`, `retrofit.create(InstantLoginApi::class.java)` runs during construction both before and after, ahead of the `configRepository` read, because the named arguments keep their order.

Callers should notice nothing. `AuthModule` creates this component with `GalroNexComponent(this)` inside a `lazy` and returns it from `getSessionComponent`, and neither the constructor nor any public member changes. The unqualified `lazy` is the same standard library function as `kotlin.lazy`, with the same default synchronized mode, so the inferred property types are also unchanged.

A test, if one is practical with a fake `AuthModule`, should pin the timing rather than the layout. After construction, `biometryRepository.isInitialized()` and `trackingRepository.isInitialized()` should both be false, provided nothing has read them, and only the `InstantLoginApi` service should have been requested by these three declarations. Reading `trackingRepository.value` twice should then request `TrackingApi` once and return the same `ViewModelFactory`. Whether the fake can observe the Retrofit calls that way still has to be checked, since it depends on how the module supplies `retrofit`.

@@ -85,8 +85,8 @@
     val configProvider: Lazy<AppInfoRepository> =
         lazy(FlexTaskMapView(this@GalroNexComponent))
 
-    val biometryRepository = kotlin.run {
-        kotlin.lazy { BiometryRepository(retrofit.create(AuthBiometryApi::class.java), configRepository, KeyStore(), authRepository.value) }
+    val biometryRepository = lazy {
+        BiometryRepository(createApi<AuthBiometryApi>(), configRepository, KeyStore(), authRepository.value)
     }
 
     /**
@@ -94,25 +94,30 @@
      * because configProvider is declared above, since initializers run top to bottom and a later
      * one would still be null here.
      */
-    val instantLoginRepository: InstantLoginRepository = kotlin.run {
-        InstantLoginRepository(
-            instantLoginApi = retrofit.create(InstantLoginApi::class.java),
-            appInfoRepository = configRepository,
-            dataSource = CredentialsWrapper(
-                instantLoginClient = Credentials.getClient(
-                    application,
-                    CredentialsOptions.Builder().forceEnableSaveDialog().build()
-                )
+    val instantLoginRepository: InstantLoginRepository = InstantLoginRepository(
+        instantLoginApi = createApi<InstantLoginApi>(),
+        appInfoRepository = configRepository,
+        dataSource = CredentialsWrapper(
+            instantLoginClient = Credentials.getClient(
+                application,
+                CredentialsOptions.Builder().forceEnableSaveDialog().build()
             )
         )
-    }
+    )
 
-    val trackingRepository = kotlin.run {
-        kotlin.lazy {
-            // The scope from DispatcherSource.dispatcher() is wrapped first with
-            // AppDispatchers.exceptionHandler and then with a new ScopeErrorHandler.
-            ViewModelFactory(retrofit.create(TrackingApi::class.java), CoroutineScopes.withHandler(CoroutineScopes.withHandler(CoroutineScopes.scopeOf(DispatcherSource.dispatcher()), AppDispatchers.exceptionHandler), ScopeErrorHandler()))
-        }
+    val trackingRepository = lazy {
+        // The scope from DispatcherSource.dispatcher() is wrapped first with
+        // AppDispatchers.exceptionHandler and then with a new ScopeErrorHandler.
+        ViewModelFactory(
+            createApi<TrackingApi>(),
+            CoroutineScopes.withHandler(
+                CoroutineScopes.withHandler(
+                    CoroutineScopes.scopeOf(DispatcherSource.dispatcher()),
+                    AppDispatchers.exceptionHandler
+                ),
+                ScopeErrorHandler()
+            )
+        )
     }
 
     val uiModule = lazy {
@@ -134,4 +139,9 @@
     override fun getLocalStorage() = preferencesModule.application.getSharedPreferences("ozon_id_prefs_name", Context.MODE_PRIVATE)
 
     override fun getHttpSettings() = configRepository
+
+    /**
+     * Creates a new Retrofit service on every call; the repositories above hold on to the result.
+     */
+    private inline fun <reified T : Any> createApi(): T = retrofit.create(T::class.java)
 }
